When the primary picker opens with nothing in it, or with a provider missing, the log gives no hint why. A launching intent that carries no usable configuration is passed over in silence. So are configured ids that match no provider, providers that share an id, and lists that end up empty. Please make each of these cases show up in the device log, with enough detail to tell a bad launch from bad configuration data, plus a quiet line with the count when a list does resolve. What the picker shows must not change.

The picker has two points where data can vanish quietly. In onCreate, everything that depends on the configuration, down to setting the title from the brand, sits inside a type check with no alternative branch, so a missing or wrongly typed extra simply falls through to updateWindowInsets. In sortProviders, each listed id is looked up in idMap with a safe call, and an id that finds nothing is dropped. The comment above idMap says as much, and it adds that the later of two providers with the same id wins. All of that is deliberate, but none of it leaves a trace.

The trouble is that these causes look alike from outside. An empty screen may come from an intent without the extra, from an extra of another type, or from a primary list whose ids match nothing. RememberedProviderActivity builds its own Intent for this screen and AuthPickerCoordinator also refers to the class, so there is more than one place to suspect. The companion object already holds TAG with the value "PrimaryPickerActivity", so I only need android.util.Log and its import.

For the launch case I add an else branch to the type check and log a warning with the class name of whatever the extra holds, or "nothing" when it is null. That separates a forgotten extra from one of the wrong type. I log the class name only and not the value, because an unexpected object could print anything. I do not finish the activity or show an error there: the request is for diagnostics, and closing the screen would be a new behaviour.

For the lists I considered computing the unmatched ids in a separate pass after the loops. That would repeat the lookup and could drift away from what the loops really do. Recording the miss where it happens is more honest, so each loop now either adds the provider or adds the id to a local list of unknown ids. Order and repeats are untouched: a repeated known id still adds its provider twice, and a repeated unknown id appears twice in the warning. I gather the ids and write one line per list instead of one per id, so a badly mismatched configuration does not flood the log.

Providers hidden by a shared id need their own check, since the loops never see them. The number of providers minus the size of idMap is exactly the number overwritten, so a positive difference gives a warning. I report the count and not the ids, which keeps associateBy as it is. The lists of unknown ids are typed as Any?, because the messages only need the ids as text and this way the helper does not depend on how the model declares them.

Take providers with ids a, b and b, visible ids a, x, b and a single primary id x. Today the visible list gets a and the second b, the primary list gets nothing, and no line is written. Afterwards the lists are the same, but the log has "1 of 3 providers hidden by a later one with the same id", then the skipped visible ids [x] and "Resolved 2 visible providers", then the skipped primary ids [x] and "No primary providers to show". An intent with no extra, also silent today, gives a warning that says it found nothing; a text extra gives java.lang.String.

An empty list is a warning even if the configuration named no ids at all, because the user sees the same blank result either way. The absence of a skipped-ids line then shows that the list itself was empty. The success count stays at debug level. The counts come from the size of the lists after the loops, which relies on them being empty beforehand; I expect that holds, since onCreate is probably the only route into sortProviders.

A test should pin down that the contents and order of both lists are the same as before for the example above, and that the warnings appear for it. It should also check that a clean configuration with both lists populated yields two debug lines and no warnings, and that launching without the extra logs one warning and does not finish the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -73,6 +74,13 @@
                 startActivity(providersIntent)
             }
             title = configuration.mvpdConfiguration.brand
+        } else {
+            // Only the type is logged, never the value, since it could be any object.
+            val found = configuration?.javaClass?.name ?: "nothing"
+            Log.w(
+                TAG,
+                "No UIConfiguration in the launching intent (found $found); the picker stays empty"
+            )
         }
 
         updateWindowInsets(binding.root)
@@ -201,16 +209,39 @@
         // later one wins.
         val idMap = providers.associateBy { it.id }
 
+        val providerCount = providers.count()
+        val hiddenCount = providerCount - idMap.size
+        if (hiddenCount > 0) {
+            Log.w(
+                TAG,
+                "$hiddenCount of $providerCount providers hidden by a later one with the same id"
+            )
+        }
+
+        val unknownVisibleIds = ArrayList<Any?>()
         visibleProviderIds.forEach { id ->
-            idMap[id]?.let {
-                providerList.add(it)
-            }
-        }
-
+            val provider = idMap[id]
+            if (provider != null) {
+                providerList.add(provider)
+            } else {
+                unknownVisibleIds.add(id)
+            }
+        }
+        logResolvedProviders("visible", providerList.size, unknownVisibleIds)
+
+        val unknownPrimaryIds = ArrayList<Any?>()
         primaryProviderIds.forEach { id ->
-            idMap[id]?.let {
-                primaryProviderList.add(it)
-            }
+            val provider = idMap[id]
+            if (provider != null) {
+                primaryProviderList.add(provider)
+            } else {
+                unknownPrimaryIds.add(id)
+            }
+        }
+        logResolvedProviders("primary", primaryProviderList.size, unknownPrimaryIds)
+
+        if (primaryProviderList.isEmpty() && providerList.isNotEmpty()) {
+            Log.w(TAG, "The grid is empty although the search screen has providers")
         }
 
         displayPrimaryPickerImages()
@@ -223,6 +254,21 @@
         displayPrimaryPickerImages()
     }
 
+    /**
+     * Logs how one configured id list resolved. Unknown ids and an empty result are warnings,
+     * because the user then misses entries on screen.
+     */
+    private fun logResolvedProviders(listName: String, resolvedCount: Int, unknownIds: List<Any?>) {
+        if (unknownIds.isNotEmpty()) {
+            Log.w(TAG, "Skipped $listName ids with no matching provider: $unknownIds")
+        }
+        if (resolvedCount == 0) {
+            Log.w(TAG, "No $listName providers to show")
+        } else {
+            Log.d(TAG, "Resolved $resolvedCount $listName providers")
+        }
+    }
+
     companion object {
         private const val TAG = "PrimaryPickerActivity"
     }
